The codex can only change tabs by clicking the tab buttons. Someone who is typing in the search box, or just browsing with the keyboard, has to reach for the mouse to move between tabs. Today a Ctrl+Tab press does nothing tab-related.

I want the usual keyboard shortcuts to step through the visible tabs, wrapping at both ends. Ctrl+Tab or Ctrl+Page Down should go forward, and Ctrl+Shift+Tab or Ctrl+Page Up should go back. They must work while the search box has focus and must keep the current search query. They must not interfere with a drag in progress.

Right now, apart from init's Teach fallback and nmsRefresh's restoreTab, tab changes only happen through the PanelButton callbacks built in init. Each one calls switchTab with its own tab. switchTab sets the controller's tab, resets the grid's scroll and drag position, and calls rebuildWidgets, because the layout depends on the tab. keyPressed has no tab handling at all. Escape closes the screen. Other keys go first to a focused search box and then to super.keyPressed. For Tab, super.keyPressed probably does focus navigation between widgets, so Ctrl+Tab just moves focus around and never changes the tab.

I want a small helper that steps through CodexController.visibleTabs() by a signed amount and hands the result to switchTab. Reusing switchTab keeps a keyboard change identical to a click: same scroll reset, same full rebuild. The search query survives because searchValue is a field that init writes back into the new EditBox. I considered pressing the tab buttons programmatically, but that adds nothing over calling switchTab directly. I also considered keeping a separate selected-index field, but the controller's tab is already the single source of truth.

The helper finds the index of controller.tab() in the visible tabs and adds the step. It wraps with Math.floorMod, so a negative step from the first tab lands on the last. The current tab may be missing from the visible array, for example a remembered Teach tab when only three tabs are shown. In that case the index stays at 0 and stepping starts from the first tab. init already moves Teach to Installed in that situation, so this is only a fallback. If the computed tab equals the current one, which can happen with a single visible tab, I skip switchTab so nothing resets the scroll for no reason.

A drag in progress is the one case I refuse outright. switchTab calls grid.resetPosition, which clears the drag state, and the rebuild changes the drop source that renderDropTargets and the controller read from controller.tab(). Changing tab mid-drag would either silently cancel the drag or let a drop resolve against a different source than the one it started from. So cycleTab returns early when grid.draggedRow() is not null. The key is still reported as handled, so it does not fall through to focus navigation either.

In keyPressed the new check goes right after Escape and before the search box. Two reasons drive that order. First, the shortcuts must work while typing a query. Second, the check has to come before super.keyPressed claims Tab for focus traversal. I gate everything on hasControlDown(), which Screen already provides. Plain Tab and Shift+Tab, as well as unmodified Page Up and Page Down, behave exactly as before. Within that gate, Tab steps by -1 when hasShiftDown() and by +1 otherwise, Page Down steps by +1 and Page Up by -1. Any other Ctrl combination leaves the step at 0 and falls through unchanged, so Ctrl+A and similar edits in the EditBox keep working.

Some examples with four visible tabs. With the last tab selected, Ctrl+Tab currently goes to super.keyPressed and the tab stays put. With the new lines, floorMod(3 + 1, 4) = 0, so the first tab opens with its scroll at the top and the query kept. From the first tab, Ctrl+Shift+Tab gives floorMod(0 - 1, 4) = 3, the last tab. With three visible tabs, Ctrl+Page Down from index 2 gives floorMod(3, 3) = 0.

Nothing else has to move. syncTabSelection already runs at the end of init, so the highlighted button follows the new tab after the rebuild. No new import is needed, since GLFW is already imported and hasControlDown and hasShiftDown are inherited. I also extend the file header and the class Javadoc so they mention keyboard stepping alongside clicking.

A test should pin down several things. Ctrl+Tab on the last visible tab wraps to the first, and Ctrl+Shift+Tab on the first wraps to the last. The search value survives the switch. Plain Tab does not change the tab. A key press while a row is being dragged leaves controller.tab() unchanged.

@@ -4,7 +4,8 @@
  * slots are enabled, a slot line above the grid. Tab state, row filtering and drop decisions live
  * in the CodexController, and rebuildRows copies its rows into the grid on init, on each search
  * keystroke and, deferred, after each drop. Changing tab rebuilds every widget, because the layout
- * depends on the tab. Grid clicks open a detail screen, and grid drops are resolved against
+ * depends on the tab; tabs change by clicking a button or by stepping with Ctrl+Tab /
+ * Ctrl+Shift+Tab (or Ctrl+PageDown / Ctrl+PageUp). Grid clicks open a detail screen, and grid drops are resolved against
  * whatever lies under the cursor. Refused drops appear as a footer line that expires after
  * FOOTER_MS.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The Codex screen: tabbed spell browsing with a search filter, a preset bar
- * on the Installed tab and drag & drop between grid and tabs.
+ * on the Installed tab and drag & drop between grid and tabs. Tabs can also
+ * be stepped from the keyboard, wrapping at both ends.
  *
  * The screen draws its own panel and hosts a {@link SpellGrid}; this class
  * owns layout, tab transitions, the in-place filter and action routing.
@@ -284,6 +286,22 @@
         rebuildWidgets();        // layout depends on the tab
     }
 
+    /** Moves to the visible tab step places away, wrapping at both ends. */
+    private void cycleTab(int step) {
+        // A tab change mid-drag would reset the drag and change the drop source, so it is refused.
+        if (grid.draggedRow() != null) return;
+        CodexController.Tab[] tabs = CodexController.visibleTabs();
+        if (tabs.length == 0) return;
+        // A current tab missing from the visible ones counts as the first.
+        int current = 0;
+        for (int i = 0; i < tabs.length; i++)
+            if (tabs[i] == controller.tab()) current = i;
+        // floorMod keeps a backward step from the first tab on the last one, e.g. -1 with four
+        // tabs gives 3.
+        CodexController.Tab next = tabs[Math.floorMod(current + step, tabs.length)];
+        if (next != controller.tab()) switchTab(next);
+    }
+
     private void syncTabSelection() {
         CodexController.Tab[] tabs = CodexController.visibleTabs();
         // Bounded by both lengths, so a mismatch between buttons and visible tabs cannot go out of
@@ -464,6 +482,15 @@
     public boolean keyPressed(int key, int scancode, int mods) {
         // Escape is handled before the focused search box can consume it.
         if (key == GLFW.GLFW_KEY_ESCAPE) { onClose(); return true; }            // close before the search box eats it
+        // Ctrl+Tab / Ctrl+Shift+Tab (or Ctrl+PageDown / Ctrl+PageUp) step through the tabs; this
+        // runs before the search box and before the screen's own Tab focus navigation.
+        if (hasControlDown()) {
+            int step = 0;
+            if (key == GLFW.GLFW_KEY_TAB) step = hasShiftDown() ? -1 : 1;
+            else if (key == GLFW.GLFW_KEY_PAGE_DOWN) step = 1;
+            else if (key == GLFW.GLFW_KEY_PAGE_UP) step = -1;
+            if (step != 0) { cycleTab(step); return true; }
+        }
         // Keys reach a focused search box before the screen's default handling.
         if (search != null && search.isFocused() && search.keyPressed(key, scancode, mods)) return true;
         return super.keyPressed(key, scancode, mods);
